In a staggered layout the scrollbar figures depend only on the positions of the two edge children passed in. When the last item sits in a shorter column, it is not the child that reaches furthest down, so the list can be scrolled to its end while the thumb still stops short of the track's end. Reversed lists have the same fault at the start. The offset, extent and range should account for all items sharing the laid-out stretch, in both item and pixel modes. Lists whose items follow one another in a single column must keep their current values.

The three computations share one assumption: that `startChild` and `endChild` carry the lowest and highest positions on screen. The offset takes the min and max of those two positions, the item extent is their distance plus one, and the pixel paths divide the laid-out area by that same count. In a plain list this holds. In a staggered one, which the `staggerdview` package points to, the child that reaches furthest along the axis need not be the one with the highest position, because the next item goes into another column and can end earlier.

Take two columns, 100 items, no padding and 500 px of visible space, scrolled to the very end. `startChild` is position 90 starting at -100, `endChild` is position 98 ending at 500, and position 99 sits in the other column ending at 450. In item mode the present lines give an offset of 90 and an extent of 9 against a range of 100, so offset plus extent is 99 and the thumb stops one item early, although there is nothing left to scroll.

In pixel mode the area is 600 and the count is 9, so the average is about 66.67. The offset comes to 6100, the extent is clamped to 500 and the range is 6666, which leaves a gap of 66 px. Once position 99 counts, the divisor is 10 and the average is 60: the offset is 5500, the extent stays 500 and the range is 6000, and these meet exactly. In item mode the new figures are 90, 10 and 100.

The reversed case mirrors this at the other end. There the items before the viewport are those past the highest position. If `startChild` is position 98 and 99 lies beside it in another column, the present arithmetic gives 100 - 98 - 1, so one item is reported as scrolled past when the list is actually at its start. Finding 99 as the highest position brings that to 0.

So the pixel edges are fine and only the positions are wrong. I keep the two children as the definition of the stretch and look through the layout manager's children for any that overlap it, taking the lowest and highest position among them. Widening the pixel edges as well would be possible, but it would override the caller's choice of edge children, which probably depends on whether partly visible items should count. Leaving the edges alone also means the pixel extent does not change at all.

Counting every attached child without the overlap test would be simpler, but a layout manager can keep children laid out beyond the viewport, and those would inflate the item extent. The comparison is strict on both sides, so a child that merely touches the boundary is excluded. With positions 10 to 14 covering 250 px in a single column, position 15 starts exactly where 14 ends and is left out. The count stays 5 and the average stays 50, as today. Only items whose decorated bounds really overlap, for instance through negative margins, would be counted differently there.

All three methods have to agree on the count, since correcting the offset alone would pair one average with a range built from another. The extent and the range therefore share one count, and the offset derives its own from the same two lookups because it needs the individual positions too. Both lookups begin with the positions of the two given children, so a zero-height edge child still counts even though it would fail the overlap test. `getChildAt` may return null, so the overlap test treats null as no overlap.

The cost is a walk over the attached children for each lookup, two walks per method. That number is normally small, and scrollbar figures are requested while scrolling, so I return plain ints from separate lookups and avoid allocating a pair object on every call. I leave the rounding of the offset and the truncation of the range as they are; they are a separate matter of at most a pixel or so.

Tests should pin down the two-column ending above in both modes, checking that offset plus extent equals the range, and the reversed start, where the offset should be 0 when `startChild` begins at the padding. A single-column case should confirm unchanged values with a neighbour touching the boundary. One more should place a child wholly outside the stretch and check that it affects neither the count nor the offset.

@@ -4,6 +4,10 @@
  * null. With smoothScrollbarEnabled false the values are counted in items. With it true they are
  * in pixels, estimated from the average decorated size of the items spanning the two children. A
  * caller should pass the same flag to all three so that they use one unit.
+ *
+ * The items spanned are taken from every child that overlaps the stretch between the two children.
+ * In a staggered layout the lowest or highest position can sit in a different column from either
+ * of them, so their own positions are not enough.
  */
 package com.alvito.cms.components.widgets.staggerdview;
 
@@ -13,12 +17,49 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 class CmsIndexedScrollbarHelper {
+    // Returns whether the child shares any space with the stretch from the start of startChild to
+    // the end of endChild. A child that only touches the boundary does not count.
+    private static boolean overlapsSpan(OrientationHelper orientation, View child, View startChild, View endChild) {
+        return child != null
+                && orientation.getDecoratedEnd(child) > orientation.getDecoratedStart(startChild)
+                && orientation.getDecoratedStart(child) < orientation.getDecoratedEnd(endChild);
+    }
+
+    private static int findMinPosition(OrientationHelper orientation, View startChild, View endChild, RecyclerView.LayoutManager layoutManager) {
+        // startChild and endChild may come in either position order.
+        int minPosition = Math.min(layoutManager.getPosition(startChild), layoutManager.getPosition(endChild));
+        for (int i = 0; i < layoutManager.getChildCount(); i++) {
+            View child = layoutManager.getChildAt(i);
+            if (overlapsSpan(orientation, child, startChild, endChild)) {
+                minPosition = Math.min(minPosition, layoutManager.getPosition(child));
+            }
+        }
+        return minPosition;
+    }
+
+    private static int findMaxPosition(OrientationHelper orientation, View startChild, View endChild, RecyclerView.LayoutManager layoutManager) {
+        int maxPosition = Math.max(layoutManager.getPosition(startChild), layoutManager.getPosition(endChild));
+        for (int i = 0; i < layoutManager.getChildCount(); i++) {
+            View child = layoutManager.getChildAt(i);
+            if (overlapsSpan(orientation, child, startChild, endChild)) {
+                maxPosition = Math.max(maxPosition, layoutManager.getPosition(child));
+            }
+        }
+        return maxPosition;
+    }
+
+    // Returns the inclusive number of positions covered by the children in the stretch.
+    private static int countSpannedItems(OrientationHelper orientation, View startChild, View endChild, RecyclerView.LayoutManager layoutManager) {
+        return findMaxPosition(orientation, startChild, endChild, layoutManager)
+                - findMinPosition(orientation, startChild, endChild, layoutManager) + 1;
+    }
+
     static int computeScrollOffset(RecyclerView.State state, OrientationHelper orientation, View startChild, View endChild, RecyclerView.LayoutManager layoutManager, boolean smoothScrollbarEnabled, boolean reverseLayout) {
         if (layoutManager.getChildCount() != 0 && state.getItemCount() != 0 && startChild != null && endChild != null) {
-            // Min and max are taken because startChild and endChild may come in either position
-            // order.
-            int minPosition = Math.min(layoutManager.getPosition(startChild), layoutManager.getPosition(endChild));
-            int maxPosition = Math.max(layoutManager.getPosition(startChild), layoutManager.getPosition(endChild));
+            // The outermost positions may belong to children in other columns than startChild and
+            // endChild.
+            int minPosition = findMinPosition(orientation, startChild, endChild, layoutManager);
+            int maxPosition = findMaxPosition(orientation, startChild, endChild, layoutManager);
             int itemsBefore;
             if (reverseLayout) {
                 // In reverse layout, the items "before" are those past the highest visible
@@ -35,7 +76,7 @@
                 float laidOutArea = (float)Math.abs(orientation.getDecoratedEnd(endChild) - orientation.getDecoratedStart(startChild));
                 // This is an inclusive count of the positions spanned, so positions 10 and 14 give
                 // 5.
-                float itemRange = (float) (Math.abs(layoutManager.getPosition(startChild) - layoutManager.getPosition(endChild)) + 1);
+                float itemRange = (float) (maxPosition - minPosition + 1);
                 float avgSizePerRow = laidOutArea / itemRange;
                 // For example, 10 items before at 50 px each gives 500. A padding start of 0 and a
                 // first child starting at -20 adds the scrolled-off 20 px, giving 520.
@@ -49,9 +90,9 @@
     static int computeScrollExtent(RecyclerView.State state, OrientationHelper orientation, View startChild, View endChild, RecyclerView.LayoutManager layoutManager, boolean smoothScrollbarEnabled) {
         if (layoutManager.getChildCount() != 0 && state.getItemCount() != 0 && startChild != null && endChild != null) {
             if (!smoothScrollbarEnabled) {
-                // This is the inclusive number of items between the two children, matching the
-                // item-count range below.
-                return Math.abs(layoutManager.getPosition(startChild) - layoutManager.getPosition(endChild)) + 1;
+                // This is the inclusive number of items in the stretch between the two children,
+                // matching the item-count range below.
+                return countSpannedItems(orientation, startChild, endChild, layoutManager);
             } else {
                 int extend = orientation.getDecoratedEnd(endChild) - orientation.getDecoratedStart(startChild);
                 // The pixel extent is clamped to the visible space, since children can extend past
@@ -70,7 +111,7 @@
             } else {
                 // Extrapolate the total range from the size of the visible items
                 float laidOutArea = (float)(orientation.getDecoratedEnd(endChild) - orientation.getDecoratedStart(startChild));
-                float laidOutRange = (float) (Math.abs(layoutManager.getPosition(startChild) - layoutManager.getPosition(endChild)) + 1);
+                float laidOutRange = (float) countSpannedItems(orientation, startChild, endChild, layoutManager);
                 // For example, 250 px over 5 items with 100 items in total gives 5000. The cast
                 // truncates any fraction.
                 return (int)(laidOutArea / laidOutRange * (float)state.getItemCount());
